When the tab widget tells the match library adapter to show a tab as selected or unselected, the adapter ignores the requested state and redraws the tab from its stored selection flag. If the two disagree, a newly chosen tab stays unhighlighted or a deselected one stays highlighted. The tab must be drawn in the state the widget asks for. The items' selected flags and the public selected position must agree with it, with at most one item selected afterwards. Deselecting a tab leaves the selected position as it is. Selecting by position, and a request without a view, should behave as today.

The fault sits in setSelected. It receives a view, a boolean and a position, but it only checks that the view is not null and then calls bindTabView with the view and the position. The boolean is never read. The widget states which state it wants, and that statement is dropped at the door.

What gets drawn instead comes from the bean. bindTabView asks getItem(position).selected for the selected state of both text views, again for which pair of views to show, and again for which icon branch to run. So the outcome is right only if somebody has already updated the beans before the widget calls. selectPosition does update them, which means the path through it works, while a direct request from the widget is honoured only by coincidence.

Take three items with only the first flagged and selectedPosition at 0. The widget calls setSelected with the third tab's view, true and 2. Today the flag at index 2 is false, so selectedText.setSelected gets false, the selected branch is skipped, and selectedPosition stays 0. With the change, the selection is moved first: selectedPosition becomes 2, the flags become false, false, true, and the view is drawn with selected equal to true.

The opposite request fails in the same way. From the same starting point, setSelected with the first tab's view, false and 0 finds a flag that is still true. Today the tab takes the selected branch and keeps its highlight, and binding even assigns selectedPosition to 0 again. Afterwards the flag at index 0 is false and the tab is drawn unselected, while selectedPosition keeps its value of 0, because no other tab has been chosen yet.

Drawing the requested state without touching the beans would be half a fix. getView draws from the bean flag, so the next full redraw would undo what the widget had just shown, and selectedPosition would name a different tab from the highlighted one. MatchLibFragment passes selectedPosition into loadMatchGroups, so a mismatch there is more than cosmetic. I therefore want the flags and the position to move together with the picture.

The rule for moving the selection already exists inside selectPosition: store the position, clear every flag, set the one that was asked for. What I cannot reuse is the whole method, because it ends with notifyDataSetChanged. Calling it from setSelected would trigger a full redraw from within a request to redraw one tab, and if the widget answers a redraw by calling setSelected, that could loop. So the bookkeeping moves into a private helper, and selectPosition becomes that helper followed by the notification, in the same order as now.

The drawing needs a matching split. bindTabView does two jobs: it draws, and it records selectedPosition when the bean it binds is selected. I keep its public signature and both of those effects, but hand the drawing to a private method that takes the state as a parameter. I could write the flag and then call bindTabView as it stands, and that would probably look the same on screen. Passing the state explicitly is clearer, though: one value decides the texts, the visible pair and the icon branch, and the drawing method no longer alters the selection as a side effect.

The recording in bindTabView has to stay. A list can arrive with an item already flagged, and binding that item is how selectedPosition learns about it without a call to selectPosition. Dropping it would leave the field at its initial 0 in that case. It now happens just before the drawing, guarded by the same flag as before.

The order in which the widget works through old and new tabs should not matter. If it deselects index 0 and then selects index 2, the flag at 0 is cleared, then everything is cleared and index 2 is set. If it selects index 2 first, that already clears index 0, and the later deselect writes false over false and redraws the old view. Both sequences end with flags false, false, true and selectedPosition at 2. Deselecting deliberately does not reset the position, since between the two calls there is no better value and an invalid one could reach a reader of the field.

A null view keeps its present meaning: nothing happens at all, including to the beans. Updating the data while drawing nothing would be new behaviour that nobody needs. An unselect request only touches the flag at its own position, so a stray one for an unselected tab is harmless. I leave the handling of a bad index alone, because selectPosition documents that the position must be valid.

One consequence deserves a check against the widget. If it selects a default tab of its own while it rebuilds, that request now moves the selection, where before it was ignored in favour of the flagged item. That follows from taking the argument seriously, but the order of calls after notifyDataSetChanged should be confirmed. Likewise, a subclass that overrides bindTabView, should one exist, would no longer be reached through setSelected. The comments that describe drawing as based only on the bean's flag, and the one on selectedPosition, become false and have to be reworded.

Tests should pin down the disagreement cases first: a true request on an unflagged item and a false request on a flagged one, checking the selected state of the text views, all the flags and selectedPosition. Both orders of the select and deselect pair should give the same final state. It is also worth asserting that setSelected with a null view changes neither flags nor position, that selectPosition still leaves exactly one flag set and notifies, and that binding a pre-flagged item still updates selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab views for a tab widget from SelectorBean items. getView inflates a fresh layout on
- * every call. setSelected rebinds a view it is given, and both go through bindTabView. bindTabView
- * shows either the selected image and text or the default image and text, based only on the bean's
- * selected flag. selectPosition keeps a single selection in the list and redraws. selectedPosition
- * is updated both there and whenever a selected item is bound.
+ * every call and draws it through bindTabView, from the bean's selected flag. setSelected redraws a
+ * view it is given in the state the widget asks for, and first writes that state to the beans so
+ * that the next getView agrees with it. drawTab shows either the selected image and text or the
+ * default image and text. selectPosition keeps a single selection in the list and redraws.
+ * selectedPosition is updated there, when setSelected selects a tab, and whenever bindTabView binds
+ * a selected item.
  */
 package com.meltetor.sports.baselib.api;
 
@@ -22,8 +24,9 @@
 public class MatchLibTabAdapter extends TabAdapter<MatchLibSubTabAdapter.SelectorBean> {
 
     /**
-     * Updated both by selectPosition and by bindTabView when it binds a selected item, so it
-     * follows the last selected tab that was bound.
+     * Updated by selectPosition, by setSelected when it selects a tab, and by bindTabView when it
+     * binds a selected item. Deselecting a tab leaves it unchanged, so it names the last tab that
+     * was selected or bound as selected.
      */
     public int selectedPosition = 0;
 
@@ -31,15 +34,38 @@
      * The position must be a valid index into getList(); every other item is cleared first.
      */
     public void selectPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one, without redrawing anything.
+     */
+    private void markSelected(int position) {
         selectedPosition = position;
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).selected = false;
         }
         getList().get(position).selected = true;
-        notifyDataSetChanged();
     }
 
+    /**
+     * Draws the view in the state held by the bean at position, and records the position when that
+     * bean is selected.
+     */
     public void bindTabView(View convertView, int position) {
+        boolean selected = getItem(position).selected;
+        if (selected) {
+            selectedPosition = position;
+        }
+        drawTab(convertView, position, selected);
+    }
+
+    /**
+     * Draws the view in the given state. Only the title is read from the bean, and the selection
+     * is not changed.
+     */
+    private void drawTab(View convertView, int position, boolean selected) {
         ImageView defaultImage = convertView.findViewById(R.id.d);
         ImageView selectedImage = convertView.findViewById(R.id.dQ);
         RelativeLayout rlBg = convertView.findViewById(R.id.dB);
@@ -54,11 +80,11 @@
 
         String title = getItem(position).text;
         selectedText.setText(DefaultV.orEmpty(title));
-        selectedText.setSelected(getItem(position).selected);
+        selectedText.setSelected(selected);
         unSelectedText.setText(DefaultV.orEmpty(title));
-        unSelectedText.setSelected(getItem(position).selected);
+        unSelectedText.setSelected(selected);
 
-        if (getItem(position).selected) {
+        if (selected) {
             selectedImage.setVisibility(View.VISIBLE);
             selectedText.setVisibility(View.VISIBLE);
             rlBg.setSelected(true);
@@ -70,8 +96,7 @@
 
         // Icons are set only for positions 0, 1 and 2; later tabs keep whatever image the inflated
         // layout provides.
-        if (getItem(position).selected) {
-            selectedPosition = position;
+        if (selected) {
             if (position == 0) {
                 selectedImage.setImageResource(R.drawable.lnt);
             } else if (position == 1) {
@@ -100,10 +125,19 @@
         return rootView;
     }
 
+    /**
+     * Draws the view in the state the widget asks for, after writing that state to the beans. A
+     * null view changes nothing.
+     */
     @Override
     public void setSelected(View view, boolean selected, int position) {
         if (view != null) {
-            bindTabView(view, position);
+            if (selected) {
+                markSelected(position);
+            } else {
+                getList().get(position).selected = false;
+            }
+            drawTab(view, position, selected);
         }
     }
 }
